A tap on a label row should always act on the label that row is showing. Today, if the label list changes after the row is drawn, or while the tap is being handled, the wrong label can be reported or selected, or the tap can crash.

Each row is drawn from labels.get(position), but the click listeners do not keep that label. They look it up again in the adapter's current list when the tap arrives. The labels field is reachable from outside, and callers do assign it directly, so the list can be replaced or reordered between drawing and tapping. The position is then still the old one while the contents are new. Outside mode 3 there is a second gap: the listener calls bindSelectedLabel first and then reads labels.get(position) again to set selectedName, so a callback that changes the list changes what gets selected.

Take labels named Music and Film, and a tap on position 1. The callback receives Film. If it swaps in a list holding only Rock, the second lookup throws an IndexOutOfBoundsException; if it swaps in Rock and Jazz, selectedName becomes Jazz although Film was tapped. With the label held from the time the row is bound, selectedName is Film in both cases. In mode 3, if News is inserted at the front of the same list before a redraw, tapping the row that still reads Film passes Music today and passes Film afterwards.

I look the label up once per getView call and let both branches and both listeners use it. Saving it only at the start of onClick would cure the callback case but still miss a list that changed before the tap. A bounds check would hide the crash and leave the wrong selection in place. Since the listener is set again on every bind, a recycled row picks up its new label without extra work.

The order inside the tap stays: callback, then selectedName, then notifyDataSetChanged. The name is still read after the callback, so a callback that renames the label itself gets the same result as now. A test should bind a row, change the list before the click and again from inside the callback, and check the label passed on and, outside mode 3, the resulting selectedName.

@@ -74,35 +74,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The listeners below keep this label instead of looking it up again on a tap: labels may
+        // be replaced or edited after the row is drawn, even by the callback itself.
+        final POLabel label = this.labels.get(position);
         if (this.mode != 3) {
-            bindLabel(holder.labelItemText1, this.selectedName, this.labels.get(position).getName());
+            bindLabel(holder.labelItemText1, this.selectedName, label.getName());
             // The listener is set again on every call because a recycled row may now show a
             // different position.
             holder.labelItemText1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LeaberAdapter.this.listener.bindSelectedLabel(holder.labelItemText1, LeaberAdapter.this.labels.get(position));
+                    LeaberAdapter.this.listener.bindSelectedLabel(holder.labelItemText1, label);
                     // Matching is by name, so labels that share a name are highlighted together;
                     // notifyDataSetChanged redraws every row so the previous highlight clears.
-                    LeaberAdapter.this.selectedName = LeaberAdapter.this.labels.get(position).getName();
+                    LeaberAdapter.this.selectedName = label.getName();
                     LeaberAdapter.this.notifyDataSetChanged();
                 }
             });
         } else {
             // Mode 3: highlight every label contained in selectedNames
-            if (this.selectedNames == null || !this.selectedNames.contains(this.labels.get(position).getName())) {
-                bindLabel(holder.labelItemText1, "", this.labels.get(position).getName());
+            if (this.selectedNames == null || !this.selectedNames.contains(label.getName())) {
+                bindLabel(holder.labelItemText1, "", label.getName());
             } else {
                 // Passing the label's own name as name makes bindLabel's equals test succeed, so
                 // the row is highlighted.
-                bindLabel(holder.labelItemText1, this.labels.get(position).getName(), this.labels.get(position).getName());
+                bindLabel(holder.labelItemText1, label.getName(), label.getName());
             }
             holder.labelItemText1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Nothing here changes selectedNames or redraws, so the highlight changes only
                     // when that list is replaced or edited and the adapter is notified.
-                    LeaberAdapter.this.listener.bindLabel(holder.labelItemText1, LeaberAdapter.this.labels.get(position));
+                    LeaberAdapter.this.listener.bindLabel(holder.labelItemText1, label);
                 }
             });
         }
